Data labels on column charts are misplaced for bars that hang below the origin line, as negative values do. Every label position assumes the bar grows upwards. An outside-end label for a negative bar sits above the origin instead of under the bar's end. An inside-end label lands at the base. An inside-base label lands at the far end. Labels should follow the bar's own direction, so "end" means the edge away from the origin and "base" means the edge on the origin line. Bars above the origin must keep their current placement.

renderPlotArea draws each bar between the origin line and the value's vertical position. When valueFrame.bottom is greater than originPoint.y, the value lies below the origin in screen coordinates. The bar's top then stays at the origin and its height is the distance down to the value. Otherwise the bar's top moves up to valueBottom and the height is the absolute difference. In both cases the rectangle passed on is described by a top and a height, and nothing records which of its edges touches the origin.

renderDataLabelsInPlotArea receives only that top, height, width and left, plus the series and data indices. It places the label vertically by DataLabelPosition. INEND puts the label's top at the bar's top. CENTER centres it. INBASE puts its bottom at the bar's bottom. Every other position, including the usual outside-end default, puts the label just above the bar's top. That is correct only for a bar rising from the origin, where the top edge is the end and the bottom edge is the base. For a bar hanging down, the top edge is the origin line, which is the base, and the bottom edge is the end. Every non-centred position is wrong for such a bar.

Take a concrete case in chart pixels, before the division by chartSize.y. The origin is at y 200, the value lands at valueBottom 260, and the measured text height is 14. The bar is drawn with top 200 and height 60. With the default position the label's top is 200 − 14 = 186, so it sits above the origin on the positive side of the axis, away from the bar it describes. With INEND its top is 200, inside the bar right against the origin, which is the base. With INBASE its top is 260 − 14 = 246, inside the bar at its far end. INEND and INBASE have effectively swapped, and the outside label is on the wrong side of the axis.

A bar above the origin behaves well today. With valueBottom 140, the top is 140 and the height is 60. The default label top is 126, the INEND top is 140, INBASE gives 186 and CENTER gives 163. None of these should change.

The fix belongs where the direction is known. renderPlotArea already branches on valueBottom > maxTopCord. I want that branch to also settle a boolean isBelowOrigin, true in the first branch and false in the second, and to pass it to renderDataLabelsInPlotArea. I could instead pass originPoint.y and compare inside the label method. The label method only works with the bar's own rectangle, though, and the decision is already made once in the caller. Passing the flag keeps the comparison in one place, and the two can never disagree about a bar. Changing the sign convention of height is another option, but height also feeds ShapeObjectUtil.makeShapeObject and SeriesLinesDataHolder, which expect a positive extent. That option would spread far beyond labels.

I base the flag on the drawn geometry rather than on the sign of yCord, and I do that on purpose. If the value axis were ever laid out so that larger values sit lower, a positive value would hang below the origin. Its end would still be the bottom edge. The label has to follow where the bar actually is, and valueBottom versus the origin is exactly what decides that. It is also exactly what the existing branch uses.

Inside the label method I compute the bar's bottom edge once as top + height. Then each position picks its edge by the flag. INEND uses the top edge for upward bars, as now, and for downward bars it puts the label's bottom at the bar's bottom, giving barBottom − textSize.y. INBASE keeps today's formula for upward bars. That formula is height − textSize.y + top, which is the same as barBottom − textSize.y. For downward bars INBASE puts the label's top at the bar's top, the origin line. The outside positions keep top − textSize.y for upward bars. For downward bars the label starts at barBottom, just beneath the end. CENTER does not depend on direction and stays as it is. The horizontal centring, the right edge and the bottom computed from the new top are untouched.

With the new lines, the downward example gives these tops: 260 by default, just under the bar; 246 for INEND, inside against the far end; 200 for INBASE, inside against the origin; and 223 for CENTER, which is unchanged. The upward example keeps 126, 140, 186 and 163, because the false branch of every conditional is today's formula.

There is one edge case. A zero value gives valueBottom equal to the origin, so the existing else branch runs with height 0 and I set the flag to false there. The label then behaves as it does now and sits above the origin. That seems the natural place for a zero bar, and it avoids flipping labels for empty values. Overlap, gap and the horizontal maths do not interact with this, because only the vertical placement changes. The collected labels are still added after all bars in the same order.

The comments inside renderDataLabelsInPlotArea describe INEND as "top edge" and everything else as "above the bar's top". Those become false for downward bars, so I rewrite them in terms of end and base edges. The javadoc gains the new parameter. The file's header summary also mentions how labels are built, so I add that they follow the bar's direction. Next to the height branch I note that it now also decides the label direction. renderDataLabelsInPlotArea is private, so no other class depends on its signature.

A test should render a bar series with one positive and one negative value and a fixed text size, then check the label frames for each DataLabelPosition. For the positive bar, the tops must equal today's formulas. For the negative bar, the outside-end label's top must equal the bar's bottom divided by the chart height. The INEND label's bottom must equal the bar's bottom. The INBASE label's top must equal the origin. A zero value should be pinned to the upward placement.

@@ -4,7 +4,9 @@
  * value's position from ChartUtil, and sizes bars from the category width, series count, overlap
  * and gap. Each bar's rectangle is also recorded in the inherited seriesLinesDataList for optional
  * series lines, and labels built by renderDataLabelsInPlotArea are held in dataLabelShapes and
- * added once all bars are drawn.
+ * added once all bars are drawn. Label positions follow each bar's direction: the end of a bar is
+ * the edge away from the origin line and its base is the edge on the origin line, so the two swap
+ * for bars that hang below the origin.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -62,10 +64,12 @@
      * @param width - Width of the bar
      * @param seriesIndex - Current series which is processed
      * @param dataIndex - Current index of the series
+     * @param isBelowOrigin - True when the bar hangs below the origin line, so its top edge is the
+     *                        base and its bottom edge is the end
      *
      * This method will generate the data label shapeobject for the bar and add it to the list
      */
-    private void renderDataLabelsInPlotArea(float left, float top, float height, float width, int seriesIndex, int dataIndex) {
+    private void renderDataLabelsInPlotArea(float left, float top, float height, float width, int seriesIndex, int dataIndex, boolean isBelowOrigin) {
 
         DataLabelData labelData = getDataLabelData(seriesIndex, dataIndex);
         if(labelData == null) return;
@@ -78,16 +82,22 @@
         // Label is centered horizontally over the bar
         left = (left + (width / 2 - textSize.x / 2)) / chartSize.x;
         float right = textSize.x / chartSize.x + left;
-        // INEND puts the label's top at the bar's top edge; CENTER centres it vertically on the
-        // bar.
+        // A bar rising from the origin has its end at the top edge and its base at the bottom
+        // edge; a bar hanging below the origin has them the other way round.
+        float barBottom = top + height;
         if (position == DataLabelPosition.INEND) {
-            top = top / chartSize.y;
+            // INEND keeps the label inside the bar, against its end edge.
+            top = isBelowOrigin ? (barBottom - textSize.y) / chartSize.y : top / chartSize.y;
         } else if (position == DataLabelPosition.CENTER) {
+            // CENTER centres the label vertically on the bar whatever its direction.
             top = ((height / 2) + top - (textSize.y / 2)) / chartSize.y;
+        } else if (position == DataLabelPosition.INBASE) {
+            // INBASE keeps the label inside the bar, against its base edge on the origin line.
+            top = isBelowOrigin ? top / chartSize.y : (barBottom - textSize.y) / chartSize.y;
         } else {
-            // INBASE puts the label's bottom at the bar's bottom edge; every other position places
-            // it just above the bar's top.
-            top = (position == DataLabelPosition.INBASE) ? (height - (textSize.y) + top) / chartSize.y : (top - textSize.y) / chartSize.y;
+            // Every other position places the label just outside the bar's end edge: above an
+            // upward bar, below a bar hanging from the origin.
+            top = isBelowOrigin ? barBottom / chartSize.y : (top - textSize.y) / chartSize.y;
         }
         float bottom = textSize.y / chartSize.y + top;
 
@@ -151,15 +161,20 @@
                                 float valueBottom = valueFrame.bottom;
                                 float maxTopCord = originPoint.y;
                                 float height;
+                                boolean isBelowOrigin;
                                 // The bar always spans between the origin line and the value's
                                 // position: if the value lies below the origin its top is the
-                                // origin, otherwise its top is the value's position.
+                                // origin, otherwise its top is the value's position. The same
+                                // test tells the data label which edge is the bar's end; a bar
+                                // of zero height counts as rising from the origin.
                                 if(valueBottom > maxTopCord) {
                                     height = valueBottom - maxTopCord;
+                                    isBelowOrigin = true;
                                 }
                                 else {
                                     height = Math.abs(valueBottom - maxTopCord);
                                     maxTopCord = valueBottom;
+                                    isBelowOrigin = false;
                                 }
 
                                 // Bar width from the category width, series count, overlap and gap percentages
@@ -194,7 +209,7 @@
                                 /**
                                  * renderDataLabels
                                  */
-                                renderDataLabelsInPlotArea(maxLeftCord, maxTopCord, height , barWidth, i, j);
+                                renderDataLabelsInPlotArea(maxLeftCord, maxTopCord, height , barWidth, i, j, isBelowOrigin);
 
                             }
                         }
